The tap tests for PhotoDraweeView only ever use a 200x100 picture, and every tap lands on it. Nothing checks a tall picture, where the blank space is at the left and right, and nothing checks what the tap listener hears when a finger lands on a blank bar. A view that got the sideways offset wrong, or reported taps beside the picture, would still pass. Please cover tall pictures and taps on the bars, including a spot that is blank at first and lies on the picture once zoomed. Existing checks must stay as strict as they are.

The present tap test builds a PhotoDraweeView, lays it out at 400x400 and feeds ImageSizeListener a size of 200x100. By its own comment, that picture fits the view as 400x200, from y 100 to 300. The test presses at (200, 150), waits, and expects the pair 0.5 and 0.25. Later it presses at (300, 200) on the zoomed picture and expects 0.625 and 0.5.

Those two points are good, but they share one shape. The fitted picture is as wide as the view, so before the zoom its left edge is at x 0. The horizontal share is then simply 200/400, whether or not the code takes a left edge into account. Only the vertical share, (150 - 100)/200, proves that an offset is subtracted while the picture is unzoomed. A mistake that affects only the horizontal offset in the fitted state goes unnoticed.

The other gap is the blank area. With this picture there are bars from y 0 to 100 and from y 300 to 400, and the test never touches them. If the view treated such a touch as a photo tap, a press at (200, 50) would produce (50 - 100)/200, which is -0.25 and not a place on the picture at all. Today no assertion would object, because no press goes there.

For the first gap the natural counterpart is a 100x200 picture. It fits the same view as 200x400, from x 100 to 300. A tap at (150, 300) should give x (150 - 100)/200 = 0.25 and y 300/400 = 0.75. Code that divided by the view's width and forgot the offset would give 0.375 for x, so this point separates right from wrong. I also choose different shares for the two axes, so that swapping them fails too.

In the same tall case I tap at (50, 200) and (350, 200) first, one on each side bar. Neither should reach the listener, so the final list must hold exactly the one pair from the tap on the picture. Checking the whole list at the end does double duty: a stray report from a bar makes it longer, and a listener that has gone silent leaves it empty. That avoids a test that passes only because nothing is ever reported.

For the bars above and below the wide picture I want a case of its own, because zooming changes the answer there. Taps at (200, 50) and (200, 350) should leave the list empty. Then a double tap at the centre zooms by 2, which according to the present comment makes the picture span x -200 to 600 and y 0 to 400. The very same point (200, 50) is now on the picture and should give x (200 + 200)/800 = 0.5 and y 50/400 = 0.125.

Using the same coordinates before and after the zoom is deliberate. It shows that the decision follows the picture's current bounds and not the bounds it had when first fitted. If the view kept testing against the fitted rectangle, the second touch at (200, 50) would be dropped and the list would still be empty. If it reported every touch, the earlier empty check would fail. One point therefore guards both directions.

Whether PhotoDraweeView ignores taps on the bars today is something I infer from the name OnPhotoTapListener and from its coordinates being relative to the picture. It is probably so, but it still has to be checked when the tests are run. If it turns out otherwise, the right response is to look at the view, since a relative coordinate outside 0 to 1 makes little sense to a listener, and not to water down the expectation.

Timing needs some care, because several single taps now follow each other. The present test waits 400 ms after a press so that the double-tap timeout passes and the press becomes a reported tap. Without that wait, successive presses might be taken as a double tap, or might not be reported yet when the assertion runs. Since every single tap needs the same pair of steps, I put the press and the wait into one small helper named tap and use it in the existing test as well.

The set-up is the other thing all the cases need: a view, a listener that records pairs, the 400x400 layout and a picture size. Copying it into each test would hide the one thing that differs, which is the shape. I move it into photoShowing, which takes the width, the height and the list to fill. A parameterised runner would be an alternative, but the class already runs with RobolectricTestRunner, and the cases follow different steps, so a plain helper fits better.

The existing test keeps its presses, its expected pairs and its exact comparison. Only where its set-up lives changes, and the waits after its two single taps now come from the helper with the same 400 ms. For the new unzoomed tap I compare exactly as well, since 0.25 and 0.75 are exact in floating point. After the zoom in the new case I allow 0.001, because the view probably reaches its scale through several small steps and may carry a rounding error that has nothing to do with the behaviour under test.

The comment at the top describes a first test and a second test, which is no longer true once there are three tap tests. I reword it to speak of the tap tests and the last test, and to mention the two shapes and the blank bars. No import is needed, since assertEquals is already in use and emptyList and single belong to the Kotlin standard library. The pager test is unaffected, and no production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests PhotoDraweeView's tap reporting and how the gallery pager handles a picture with an empty
- * address. The first test lays the view out at 400x400 without an activity. It gives
- * ImageSizeListener a made-up image size so the view knows the picture's bounds. It then records
- * the relative coordinates the tap listener receives before and after a double-tap zoom. The
- * second test builds GalleryActivity with the test server running and asks its inner pager adapter
- * for a page directly.
+ * address. The tap tests lay the view out at 400x400 without an activity. They give
+ * ImageSizeListener a made-up image size so the view knows the picture's bounds. They then record
+ * the relative coordinates the tap listener receives before and after a double-tap zoom, for a
+ * wide and a tall picture and for taps on the blank bars beside them. The last test builds
+ * GalleryActivity with the test server running and asks its inner pager adapter for a page
+ * directly.
  */
 package com.quavabex.news.newsdetail.gallery
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Waiting past the double-tap timeout turns the single press into a reported tap.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        press(view, x, y)
+        idle(400)
+    }
+
+    /**
      * Only the width and height affect how the view fits the picture; quality is reported as full.
      */
     private fun imageInfo(width: Int, height: Int) = object : ImageInfo {
@@ -64,21 +73,26 @@
         override fun getQualityInfo() = ImmutableQualityInfo.FULL_QUALITY
     }
 
-    @Test
-    fun tapsAreReportedWhereTheyFallOnThePictureZoomedOrNot() {
+    /**
+     * A 400x400 view fitted to a picture of the given size; every photo tap it reports goes to [taps].
+     */
+    private fun photoShowing(width: Int, height: Int, taps: MutableList<Pair<Float, Float>>): PhotoDraweeView {
         val photo = PhotoDraweeView(RuntimeEnvironment.getApplication())
-        val taps = ArrayList<Pair<Float, Float>>()
         photo.setOnPhotoTapListener(OnPhotoTapListener { _, x, y -> taps.add(x to y) })
         val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         photo.measure(size, size)
         photo.layout(0, 0, 400, 400)
+        ImageSizeListener(photo).onFinalImageSet("image", imageInfo(width, height), null)
+        return photo
+    }
 
+    @Test
+    fun tapsAreReportedWhereTheyFallOnThePictureZoomedOrNot() {
+        val taps = ArrayList<Pair<Float, Float>>()
         // A 200x100 picture fits the 400x400 view as 400x200, from y 100 to 300.
-        ImageSizeListener(photo).onFinalImageSet("image", imageInfo(200, 100), null)
+        val photo = photoShowing(200, 100, taps)
         // At the centre of the fitted picture: x 200/400 = 0.5, and y (150 - 100)/200 = 0.25.
-        press(photo, 200f, 150f)
-        // Waiting past the double-tap timeout turns the single press into a reported tap.
-        idle(400)
+        tap(photo, 200f, 150f)
         assertEquals(listOf(0.5f to 0.25f), taps)
 
         // A double tap zooms 2x about the finger: the picture spans x -200..600 and y 0..400.
@@ -88,9 +102,40 @@
         // that press counts as a new single tap.
         idle(400)
         // On the zoomed picture: x (300 + 200)/800 = 0.625, and y 200/400 = 0.5.
-        press(photo, 300f, 200f)
+        tap(photo, 300f, 200f)
+        assertEquals(listOf(0.5f to 0.25f, 0.625f to 0.5f), taps)
+    }
+
+    @Test
+    fun onATallPictureOnlyTapsBetweenTheSideBarsAreReported() {
+        val taps = ArrayList<Pair<Float, Float>>()
+        // A 100x200 picture fits the 400x400 view as 200x400, from x 100 to 300.
+        val photo = photoShowing(100, 200, taps)
+        tap(photo, 50f, 200f)
+        tap(photo, 350f, 200f)
+        // On the picture: x (150 - 100)/200 = 0.25, and y 300/400 = 0.75.
+        tap(photo, 150f, 300f)
+        assertEquals(listOf(0.25f to 0.75f), taps)
+    }
+
+    @Test
+    fun aTapOnABlankBarIsReportedOnlyOnceTheZoomCoversIt() {
+        val taps = ArrayList<Pair<Float, Float>>()
+        // The bars of the fitted 200x100 picture are above y 100 and below y 300.
+        val photo = photoShowing(200, 100, taps)
+        tap(photo, 200f, 50f)
+        tap(photo, 200f, 350f)
+        assertEquals(emptyList<Pair<Float, Float>>(), taps)
+
+        // Zoomed 2x about the centre, the picture spans x -200..600 and y 0..400.
+        press(photo, 200f, 200f)
+        press(photo, 200f, 200f)
         idle(400)
-        assertEquals(listOf(0.5f to 0.25f, 0.625f to 0.5f), taps)
+        // The same point is now on the picture: x (200 + 200)/800 = 0.5, and y 50/400 = 0.125.
+        tap(photo, 200f, 50f)
+        val (x, y) = taps.single()
+        assertEquals(0.5f, x, 0.001f)
+        assertEquals(0.125f, y, 0.001f)
     }
 
     @Test
